The display-mode switch computes the same two sizes, height from width and width from height, in four places, and makes the same ratio comparison twice. That makes it hard to see how modes 3 and 4 mirror each other, and easy for one copy to drift. Each derived size should be computed once, with results unchanged.

In `updateLayout`, `videoWHRatio` and `containerWHRatio` are computed, and then modes 1 to 4 each repeat their own arithmetic. `(int) (containerWidth / videoWHRatio)` appears in modes 3, 1 and 4. `(int) (containerHeight * videoWHRatio)` appears in modes 3, 2 and 4. The test `videoWHRatio >= containerWHRatio` appears in both mode 3 and mode 4. Modes 3 and 4 differ only in which side they derive on each branch of that test. The duplicated expressions hide that, and a change to rounding or to the comparison would have to be repeated in every copy.

I compute the two derived sizes, `widthFromHeight` and `heightFromWidth`, once, right after the ratios. I also keep the comparison in a named boolean, `videoRelativelyWider`. The switch then only chooses which derived value to assign. Mode 3 takes `heightFromWidth` when the video is relatively wider and `widthFromHeight` otherwise. Mode 4 does the reverse. Modes 1 and 2 each take one value. I considered folding modes 3 and 4 into a helper with a fit/fill flag, but that moves the mapping away from the mode numbers. A flat switch over precomputed values stays easier to read beside the existing comments, and those comments remain true as written.

The values are now computed before the switch, even for mode 0 and for unknown modes. That costs nothing: float division and multiplication cannot throw, and casting any float to int is defined. The `default` branch still throws `IllegalArgumentException` with the same message. The expressions are exactly the same float operations with the same casts, so truncation is unchanged. The comparison stays `>=`, so equal ratios still count as "wider": mode 3 derives the height and mode 4 derives the width.

Take the example the comments use, a 1920x1080 video in a 1080x1920 container. The video ratio is about 1.78 and the container ratio 0.5625. `heightFromWidth` is (int)(1080 / 1.777…) = 607 and `widthFromHeight` is (int)(1920 × 1.777…) = 3413. Mode 3 gives 1080x607 and mode 4 gives 3413x1920, both today and afterwards. Mode 1 gives 1080x607 and mode 2 gives 3413x1920. A test should pin these four results, plus one with equal ratios, where every mode should return the container size.

@@ -82,6 +82,9 @@
         // video gives 1.78 and a 1080x1920 container gives 0.56.
         float videoWHRatio = w * 1.0f / h;
         float containerWHRatio = containerWidth * 1.0f / containerHeight;
+        int widthFromHeight = (int) (containerHeight * videoWHRatio);
+        int heightFromWidth = (int) (containerWidth / videoWHRatio);
+        boolean videoRelativelyWider = videoWHRatio >= containerWHRatio;
         int contentWidth = containerWidth;
         int contentHeight = containerHeight;
         switch (layoutMode) {
@@ -92,27 +95,27 @@
             // is relatively wider, so the width stays 1080 and the height becomes 1080 / 1.78,
             // about 607.
             case 3:
-                if (videoWHRatio >= containerWHRatio) {
-                    contentHeight = (int) (containerWidth / videoWHRatio);
+                if (videoRelativelyWider) {
+                    contentHeight = heightFromWidth;
                 } else {
-                    contentWidth = (int) (containerHeight * videoWHRatio);
+                    contentWidth = widthFromHeight;
                 }
                 break;
             // Mode 1 keeps the container width and derives the height, and mode 2 keeps the height
             // and derives the width, whatever the ratios.
             case 1:
-                contentHeight = (int) (containerWidth / videoWHRatio);
+                contentHeight = heightFromWidth;
                 break;
             case 2:
-                contentWidth = (int) (containerHeight * videoWHRatio);
+                contentWidth = widthFromHeight;
                 break;
             // Mode 4 fills the container and overflows one side. In the same case the height stays
             // 1920 and the width becomes 1920 * 1.78, about 3413.
             case 4:
-                if (videoWHRatio >= containerWHRatio) {
-                    contentWidth = (int) (containerHeight * videoWHRatio);
+                if (videoRelativelyWider) {
+                    contentWidth = widthFromHeight;
                 } else {
-                    contentHeight = (int) (containerWidth / videoWHRatio);
+                    contentHeight = heightFromWidth;
                 }
                 break;
             default:
